When a step in the evaluation detail tests goes wrong, the failures say very little. A missing view surfaces as a bare NullPointerException deep in a helper. A wait that never ends fails without saying what it was waiting for or what the screen showed instead. A missing reject dialog crashes on its first use. The assertions carry no messages, so a failing line gives only two values.

Every failure in these tests should name the view, dialog or outcome involved, and the state seen at that moment. Then a broken screen or a silent server can be told apart from the report alone.

The test drives the evaluation detail screen through a small set of helpers. open() builds the activity, checks the detail request and then calls StandIn.await until tv_content reads the expected text. text() casts whatever findViewById returns to TextView. stars() returns the RatingBar at rb directly. The three tests then call findViewById on the activity or the reject dialog and use the result at once. They assert with bare assertEquals and assertTrue calls that carry no message.

Each of these spots has a failure mode that hides its cause. If tv_content is never filled because the detail request is answered badly, the lambda in open() keeps returning false. The failure then comes from StandIn.await itself. That is probably a generic timeout that knows nothing about r1 or tv_content. It also cannot report what the field held when it gave up.

If a layout loses rb or bt_pass, stars().getRating() or getVisibility() throws a NullPointerException. The trace points at the test line but does not name the missing id. If text() gets a view that is not a TextView, the ClassCastException names the class but not the id.

The reject test is the most fragile. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line dereferences it. The same goes for et_remark and tv_sure inside the dialog. So "the button opened nothing" and "the dialog lacks its field" both end as the same anonymous crash.

I want one place that turns a view lookup into a failing assertion naming the resource. I add a view(int) helper. It calls findViewById and asserts non-null with a message built from getResources().getResourceEntryName(id), so a missing bt_pass reads "no view bt_pass on the screen". text() and stars() go through it and then check the type with instanceof. That check names both the id and the class actually found. The tests switch their direct lookups of bt_pass and bt_nopass to view(). Their behaviour on success is the same: the view is returned and clicked or read as before.

For the waits, StandIn.await takes only a condition in every call here, so I cannot pass a message to it. I wrap it in a private awaitOr. It takes a Supplier<String> for the message and a BooleanSupplier for the condition. It calls StandIn.await with a lambda delegating to the condition. If that throws an AssertionError or a RuntimeException, it rethrows an AssertionError carrying the supplied message, with the original as cause.

The message is a supplier on purpose. It is built only at failure time, so it can report the state at that moment: the current tv_content text, the voice icon's background, or the latest toast. A plain String would have to be built before waiting and would show stale or empty values.

I catch both kinds because I do not know for certain how StandIn.await signals a timeout. It is probably an AssertionError, but a runtime exception is plausible too. Keeping the cause means nothing from the original failure is lost.

I considered adding an await overload with a message to StandIn. That class lives elsewhere and other tests probably depend on its present shape, so the wrapper stays local to this file.

The per-test changes follow the same purpose. In the read-only test, every assertion gets a message saying what the value stands for, such as "rating taken from the record" or "stars must be read-only in the record view". The nested upload_recycler and its adapter get non-null checks before getItemCount(). The voice icon gets one too, before the click, with a message saying position 1 is expected to be the voice. The immediate assertTrue on the animation now includes the background it actually found. The polling wait reports the background still present if the 1000 ms clip never finishes. The comment on the 200 ms polls stays true.

In the pass test, the wait for isFinishing reports the latest toast. That usually tells whether the server answered with an error text or not at all. The toast and result-code assertions get messages. In the reject test, the dialog, the et_remark field and the tv_sure button are each asserted non-null with their own message before use, and the final wait names the reject.

Some examples show the difference. Suppose the stand-in server answers the detail request but the screen never fills tv_content. Today the test fails inside StandIn.await with whatever it throws, and nothing mentions the screen. With the new lines the failure reads: detail of r1 never reached tv_content, which shows "". The cause is attached underneath.

Suppose instead that bt_nopass opens nothing. Today the test dies with a NullPointerException on dialog.findViewById. With the new lines it fails with "bt_nopass opened no remark dialog".

No check is dropped or loosened. The expected values, the requests checked by StandIn.assertSent and the order of steps stay as they are. Every former assertEquals and assertTrue is still there, only with a leading message. Only the null and type checks are new, and they pass whenever the old code would have gone on without an exception.

One edge case is building a message that itself fails. The open() message calls text(), which asserts again. If tv_content were missing entirely, that inner assertion would be thrown from the supplier instead of the wrapped one. I accept this, because "no view tv_content on the screen" is still the more accurate report.

The imports gain assertNotNull and the two java.util.function interfaces. Nothing outside the file changes. StandIn, ListRows and the activity are called exactly as before.

@@ -10,6 +10,7 @@
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -71,42 +74,71 @@
         if (index != null) intent.putExtra("index", index);
         activity = Robolectric.buildActivity(EvaluateDetailActivity.class, intent).setup().get();
         StandIn.assertSent(server, "/fetchEvaluationDetail", "\"Id\":\"r1\"");
-        StandIn.await(() -> text(R.id.tv_content).equals("表现很好"));
+        awaitOr(() -> "detail of r1 never reached tv_content, which shows \"" + text(R.id.tv_content) + "\"",
+                () -> text(R.id.tv_content).equals("表现很好"));
+    }
+
+    /**
+     * Waits like StandIn.await, but a wait that gives up fails with the given description of what
+     * never happened. The description is built only then, so it can report the state at that moment.
+     */
+    private static void awaitOr(Supplier<String> failure, BooleanSupplier condition) {
+        try {
+            StandIn.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** Finds a view of the screen, failing with its resource name rather than a bare NullPointerException later. */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on the screen", view);
+        return view;
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private RatingBar stars() {
-        return activity.findViewById(R.id.rb);
+        View view = view(R.id.rb);
+        assertTrue("view rb is a " + view.getClass().getSimpleName() + ", not a RatingBar", view instanceof RatingBar);
+        return (RatingBar) view;
     }
 
     @Test
     public void showsTheEvaluationWithItsAuditStateAndPlaysItsVoice() {
         open(3); // as a term record opens it
-        assertEquals("审核状态:审核通过", text(R.id.tv_name));
-        assertEquals("王老师\t\t2024-10-03", text(R.id.tv_time));
+        assertEquals("audit state line", "审核状态:审核通过", text(R.id.tv_name));
+        assertEquals("auditor and date line", "王老师\t\t2024-10-03", text(R.id.tv_time));
         // The rating comes from the record, and isIndicator shows the stars cannot be changed in
         // this view, unlike the audit view where the test sets them.
-        assertEquals(4f, stars().getRating(), 0f);
-        assertTrue(stars().isIndicator());
-        assertEquals(View.GONE, activity.findViewById(R.id.bt_pass).getVisibility());
+        assertEquals("rating taken from the record", 4f, stars().getRating(), 0f);
+        assertTrue("stars must be read-only in the record view", stars().isIndicator());
+        assertEquals("bt_pass must be hidden in the record view", View.GONE, view(R.id.bt_pass).getVisibility());
         // The photos view holds its own nested RecyclerView; it has two items here, with the voice
         // at position 1.
-        RecyclerView media = activity.findViewById(R.id.photosView).findViewById(R.id.upload_recycler);
-        assertEquals(2, media.getAdapter().getItemCount());
+        RecyclerView media = view(R.id.photosView).findViewById(R.id.upload_recycler);
+        assertNotNull("photosView holds no upload_recycler", media);
+        assertNotNull("upload_recycler has no adapter", media.getAdapter());
+        assertEquals("photos and voice in the media list", 2, media.getAdapter().getItemCount());
 
         // The media info for the voice URL must be registered before the click, so that
         // ShadowMediaPlayer can prepare this source with a 1000 ms duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "voice/a1.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         View voice = ListRows.row(media, 1);
         View icon = voice.findViewById(R.id.item_simple_voice_image);
+        assertNotNull("the row at position 1 has no item_simple_voice_image, so it is not the voice", icon);
         voice.performClick();
-        assertTrue(icon.getBackground() instanceof AnimationDrawable); // playing
+        assertTrue("the voice icon must animate once clicked, but its background is " + icon.getBackground(),
+                icon.getBackground() instanceof AnimationDrawable); // playing
         // Each poll advances the main looper by 200 ms, so the 1000 ms clip completes after about
         // five polls and the icon loses its animation.
-        StandIn.await(() -> {
+        awaitOr(() -> "the 1000 ms voice never finished; its icon background is still " + icon.getBackground(), () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return !(icon.getBackground() instanceof AnimationDrawable); // played to the end
         });
@@ -115,17 +147,18 @@
     @Test
     public void passesAnEvaluationWithStars() {
         open(null); // the audit view, as a club record opens it
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_pass).getVisibility());
+        assertEquals("bt_pass must be shown in the audit view", View.VISIBLE, view(R.id.bt_pass).getVisibility());
         // Five stars set here must come back as Score 5 in the request, beside VerifyStatus 2 and
         // the AuditUserId of the user saved in start().
         stars().setRating(5);
-        activity.findViewById(R.id.bt_pass).performClick();
+        view(R.id.bt_pass).performClick();
         StandIn.assertSent(server, "/fetchNonClubAudit", "\"id\":\"r1\"", "\"VerifyStatus\":2", "\"Score\":5", "\"AuditUserId\":\"u1\"");
         // Finishing follows the server's reply, so the toast and RESULT_OK are checked only once
         // isFinishing is true.
-        StandIn.await(() -> activity.isFinishing());
-        assertEquals("审核提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        awaitOr(() -> "the activity never finished after the pass; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> activity.isFinishing());
+        assertEquals("toast after a pass", "审核提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("result after a pass", Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -133,11 +166,17 @@
         open(null);
         // Rejecting goes through a dialog: the remark typed there is sent as Remark, with
         // VerifyStatus 3 instead of the 2 a pass sends.
-        activity.findViewById(R.id.bt_nopass).performClick();
+        view(R.id.bt_nopass).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_remark)).setText("内容不符");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        assertNotNull("bt_nopass opened no remark dialog", dialog);
+        EditText remark = (EditText) dialog.findViewById(R.id.et_remark);
+        assertNotNull("the reject dialog has no et_remark", remark);
+        remark.setText("内容不符");
+        View sure = dialog.findViewById(R.id.tv_sure);
+        assertNotNull("the reject dialog has no tv_sure", sure);
+        sure.performClick();
         StandIn.assertSent(server, "/fetchNonClubAudit", "\"VerifyStatus\":3", "\"Remark\":\"内容不符\"");
-        StandIn.await(() -> activity.isFinishing());
+        awaitOr(() -> "the activity never finished after the reject; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> activity.isFinishing());
     }
 }
